The start screen's intro sound ignores the screen lifecycle. Pressing Home leaves it playing in the background. Rotating the device restarts it from the beginning. Coming back from the share chooser, the store page or the developer page leaves the screen silent for the rest of the visit. Switching sound back on with the sound button only hides the muted cross and plays nothing until the next launch.

The intro should pause whenever the screen is hidden and continue from the same point when it returns, including after rotation. Once it has played through, it should not replay. Starting the game should end it. Switching sound on should play it right away. If the sound setting is changed on another screen, the muted cross should show the current setting when the user comes back.

Today the intro player is created and started in onCreate, and only when MyHelper.isAppSoundOn is true. Nothing else ever starts it. The share, rate and more-apps handlers each call stopMusic right after startActivity, and stopMusic stops, releases and nulls the player. So after returning from any of those pages the screen stays silent, because onCreate does not run again and no other method recreates the player. The sound toggle has the same gap. Its on branch writes 1 and hides the cross, and its own comment says it starts no playback.

The class also has no onPause or onStop override. If the user presses Home while the intro is playing, it keeps playing over whatever app comes next, until the activity is destroyed.

Rotation is handled badly too, though by accident. A configuration change runs onDestroy, which calls stopMusic, and then a fresh onCreate, which creates a new player and starts it from zero. Suppose the intro is twelve seconds in when the device is turned. Today it starts again at 0 ms. After the change, onPause records 12000 ms, onSaveInstanceState puts that into the bundle, onCreate reads it back, and onResume seeks to 12000 before starting.

I want playback to follow the foreground state, so the natural place for it is onResume and onPause rather than onCreate. onCreate will only restore two pieces of state from savedInstanceState: the position in milliseconds and whether the intro is finished. onResume then calls a new startMusic when the sound preference is on and the intro is not finished. startMusic creates the player when there is none, seeks to the remembered position if it is above zero, and starts it. onPause calls pauseMusic. That method reads getCurrentPosition into the field and then goes through the existing stopMusic.

Releasing the player on pause, rather than only pausing it, keeps a single code path. A hidden screen also holds no decoder. The same null-check contract the field already documents still covers every use.

I considered keeping one player alive and calling pause and start on it. That would avoid re-creating it on every resume. It would not survive recreation, though, so the position would still have to go through the bundle. It would also leave a prepared player alive while the app is in the background. Re-creating from R.raw.intro is cheap, and MediaPlayer.create returns a prepared player, so seekTo and start can follow it directly.

MediaPlayer.create can return null when the resource cannot be opened. startMusic will now run from resume and from the toggle, far more often than once per launch, so I return early in that case rather than crash in the lifecycle.

To keep the intro from looping on every return, startMusic installs an OnCompletionListener. When the intro ends, the listener sets the finished flag, resets the position to zero and releases the player through stopMusic. A later onResume then skips playback. The flag is written to the bundle as well, so an intro that finished before rotation stays finished after it.

The start-game button is a deliberate exception. Its comment says the intro must not keep playing once the game screen is up. When the user comes back from a game, picking the intro up mid-way would be odd. So that handler sets the finished flag before calling stopMusic, and onResume will not restart it.

The other three buttons no longer call stopMusic at all. Launching the chooser or a view intent pauses this activity, so onPause pauses the intro, and onResume continues it when the user returns. This is a behaviour change users will notice: returning from a share or the store page now brings the intro back where it left off instead of leaving silence.

For the toggle, the off branch still writes 0 and calls stopMusic. The on branch now writes 1, resets the position to zero, clears the finished flag and calls startMusic, so the user hears the intro from its start right away. Take an example: sound off at launch, the user taps the sound button. Today the result is preference 1, cross gone, no sound. After the change the intro starts at 0 ms.

Both branches then call a new updateSoundCross. It sets the cross to GONE when sound is on and VISIBLE when it is off, matching what the toggle did before. onCreate's one-sided check, which only hid the cross, becomes a call to the same method. onResume calls it too, because the preference may probably be changed from the game screen while this one is hidden.

onSaveInstanceState needs care about ordering. On newer platform levels it runs after onStop, so the player is already released and the field already holds the position. On older levels it can run before onPause. So if the player still exists at that point, I read getCurrentPosition from it before writing the bundle. Both values go under two private key constants.

The onDestroy call to stopMusic stays as a last release. Its comment changes, since onPause normally has released the player by then. The field's Javadoc, the stopMusic Javadoc and the class header all describe the old flow, where playback begins in onCreate and the handlers stop it. They need rewriting to describe the lifecycle instead.

The getUserId-before-rate-check ordering in onCreate is untouched, and so are the rate dialog and the banner.

Tests should pin down several things. A launch with sound off creates no player and shows the cross, which is what the muted launch in MainActivityTest probably relies on. A launch with sound on has a playing player after resume and a null player after pause. Recreation restores the saved position. Tapping the sound button while muted leaves a playing player and a hidden cross. After the start-game button, resuming does not bring the intro back. The PlayActivityTest path that launches the menu first should be unaffected, since starting the game still releases the player exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen: it loads a banner ad, plays the intro sound when the stored sound setting
  * is on, animates the logo and buttons, and wires buttons that open the game screen, a share
- * chooser, the store page and the developer page. The single MediaPlayer field is shared by every
- * handler; each handler that leaves the screen calls stopMusic, and the sound toggle writes the
- * preference that both checks in onCreate read. getUserId must run before the rate check at the
- * end of onCreate, because on first launch it seeds the stored rate time with the current time.
+ * chooser, the store page and the developer page. The intro follows the screen lifecycle: onResume
+ * starts or continues it while sound is on and it has not finished, onPause releases the player
+ * and remembers the position, and the position survives recreation through the saved state.
+ * Starting the game ends the intro; the sound toggle writes the preference and starts or stops
+ * playback at once. getUserId must run before the rate check at the end of onCreate, because on
+ * first launch it seeds the stored rate time with the current time.
  */
 package com.elrevex.mellionairetop;
 
@@ -30,12 +32,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_MUSIC_POSITION = "music_position";
+    private static final String KEY_MUSIC_FINISHED = "music_finished";
+
     private long mUserId = 0;
     /**
-     * Null whenever sound was off at start or stopMusic has already released the player; every
-     * later use goes through the null check in stopMusic.
+     * Null whenever sound is off, the intro has ended, or the screen is not in the foreground;
+     * every use goes through a null check.
      */
     private MediaPlayer myMediaPlayer = null;
+    /** Playback point in milliseconds where the intro continues when the screen comes back. */
+    private int mMusicPosition = 0;
+    /** True once the intro has played to its end or the game was started from this screen. */
+    private boolean mMusicFinished = false;
     private Button mStartPlayBtn, mShareBtn, mRateAppBtn, mMoreAppsBtn;
     private ImageView mLogo, mSoundCross;
     private RelativeLayout mSoundBtn;
@@ -49,11 +58,12 @@
         }
         loadBannerAd();
         mUserId = MyHelper.getUserId(this);
-        if (MyHelper.isAppSoundOn(this)) {
-            // MediaPlayer.create returns an already prepared player, so start can follow directly.
-            myMediaPlayer = MediaPlayer.create(this, R.raw.intro);
-            myMediaPlayer.start();
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues the intro where it was.
+            mMusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+            mMusicFinished = savedInstanceState.getBoolean(KEY_MUSIC_FINISHED, false);
+        }
+        // Playback itself begins in onResume, so it only runs while the screen is in front.
 
 
         mLogo = findViewById(R.id.logo);
@@ -63,12 +73,9 @@
         mShareBtn = findViewById(R.id.shareAppBtn);
         mRateAppBtn = findViewById(R.id.rateBtn);
         mMoreAppsBtn = findViewById(R.id.moreAppsBtn);
-        // Sound on hides the muted cross; the toggle below keeps its visibility in step with the
-        // preference afterwards.
-        if (MyHelper.isAppSoundOn(getApplicationContext())) {
-            mSoundCross.setVisibility(View.GONE);
-
-        }
+        // Sound on hides the muted cross; the toggle and onResume keep its visibility in step with
+        // the preference afterwards.
+        updateSoundCross();
         rotateImage(mLogo);
         MyAnim.fadeIn(this, mStartPlayBtn);
         MyAnim.fadeIn(this, mShareBtn);
@@ -84,8 +91,9 @@
                 // Must come right after startActivity so the custom enter and exit animations
                 // apply to this launch.
                 overridePendingTransition(R.anim.enter, R.anim.exit);
-                // Stops and frees the intro so it does not keep playing once the game screen is
-                // up.
+                // Starting the game ends the intro for good, so coming back to this screen does
+                // not pick it up again.
+                mMusicFinished = true;
                 stopMusic();
             }
         });
@@ -101,8 +109,8 @@
                 // The share text joins a fixed phrase, the app name and the store link read from
                 // resources.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, " استمتع بمسابقة " + getResources().getString(R.string.app_name) + " الإصدار الإحترافي \n" + MyHelper.getAppLink(getApplicationContext()));
+                // onPause pauses the intro and onResume continues it after the chooser closes.
                 startActivity(Intent.createChooser(sendIntent, "مشاركة بواسطة"));
-                stopMusic();
 
             }
         });
@@ -114,7 +122,7 @@
                 startActivity(new Intent(
                         Intent.ACTION_VIEW
                         , Uri.parse(MyHelper.getAppLink(getApplicationContext()))));
-                stopMusic();
+                // onPause pauses the intro and onResume continues it on return.
 
             }
         });
@@ -126,25 +134,25 @@
                 startActivity(new Intent(
                         Intent.ACTION_VIEW
                         , Uri.parse(MyHelper.getDeveloperLink(getApplicationContext()))));
-                stopMusic();
+                // onPause pauses the intro and onResume continues it on return.
 
             }
         });
         mSoundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning sound off stops and frees the intro at once; turning it on only writes 1
-                // and hides the cross, without starting playback here.
+                // Turning sound off stops and frees the intro at once; turning it on writes 1 and
+                // plays the intro again from its beginning.
                 if (MyHelper.isAppSoundOn(getApplicationContext())) {
                     MyHelper.updateAppSound(getApplicationContext(), 0);
-                    mSoundCross.setVisibility(View.VISIBLE);
-
                     stopMusic();
                 } else {
                     MyHelper.updateAppSound(getApplicationContext(), 1);
-                    mSoundCross.setVisibility(View.GONE);
-
+                    mMusicPosition = 0;
+                    mMusicFinished = false;
+                    startMusic();
                 }
+                updateSoundCross();
             }
         });
         // Rate time is in epoch seconds and 172800 seconds is two days. Example: a first launch at
@@ -158,15 +166,93 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed on another screen while this one was hidden.
+        updateSoundCross();
+        if (MyHelper.isAppSoundOn(this) && !mMusicFinished) {
+            startMusic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseMusic();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform levels this can run before onPause, while the player still exists.
+        if (myMediaPlayer != null) {
+            mMusicPosition = myMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_MUSIC_POSITION, mMusicPosition);
+        outState.putBoolean(KEY_MUSIC_FINISHED, mMusicFinished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player before teardown in case no button was pressed.
+        // onPause normally has released the player already; this is the last release before
+        // teardown.
         stopMusic();
         super.onDestroy();
     }
 
     /**
+     * Creates the intro player if needed and plays it from the remembered position. Does nothing
+     * while it is already playing.
+     */
+    private void startMusic() {
+        if (myMediaPlayer == null) {
+            // MediaPlayer.create returns an already prepared player, so seekTo and start can
+            // follow directly. It returns null when the sound cannot be opened.
+            myMediaPlayer = MediaPlayer.create(this, R.raw.intro);
+            if (myMediaPlayer == null) {
+                return;
+            }
+            myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Once the intro has ended it is not replayed when the screen comes back.
+                    mMusicFinished = true;
+                    mMusicPosition = 0;
+                    stopMusic();
+                }
+            });
+        }
+        if (!myMediaPlayer.isPlaying()) {
+            if (mMusicPosition > 0) {
+                myMediaPlayer.seekTo(mMusicPosition);
+            }
+            myMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Remembers where the intro stands and releases the player, so startMusic can continue from
+     * that point later.
+     */
+    private void pauseMusic() {
+        if (myMediaPlayer != null) {
+            mMusicPosition = myMediaPlayer.getCurrentPosition();
+            stopMusic();
+        }
+    }
+
+    /** Shows the muted cross when sound is off and hides it when sound is on. */
+    private void updateSoundCross() {
+        if (MyHelper.isAppSoundOn(getApplicationContext())) {
+            mSoundCross.setVisibility(View.GONE);
+        } else {
+            mSoundCross.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stops a playing player and releases it, also once the intro has ended, then nulls it so
-     * repeated calls from every button are harmless.
+     * repeated calls are harmless. The remembered position is left as it is.
      */
     private void stopMusic() {
         if (myMediaPlayer != null) {
